The alternate library page in the project initialization wizard only shows a generic instruction. It shows up because the wizard reports project names other than the one being initialized, but it never says which projects those are. The user has to work out on their own which other projects are involved. The page should list those other project names, sorted, each shown once, and refreshed every time the page is shown. Only the page's contents should change. The rules that decide whether the page appears at all must stay exactly as they are.

Today createControl builds a composite with a one-column GridLayout and puts one wrapped Label in it, filled with Messages.AlternateLibraryPage_instruction. Whether the page is needed is decided in isPageNecessary. It casts getWizard() to InitializeProjectWizard and asks for getUniqueProjectNames(). It returns false only when that set is non-null and is either empty or holds a single entry equal to the name of this.data.getProject(). In every other case the page appears. So the page appears whenever other project names exist, and it never shows them. That is the gap I want to close.

The data is already at hand. The page holds ProjectInitializationData through setProjectInitializationData, and it can reach the wizard's unique project names the same way isPageNecessary does. What is missing is a small helper that works out the names other than the current project, a widget to show them, and a refresh at the right moment.

For the widget I'll use an SWT List placed under the instruction label, with SWT.BORDER, SWT.SINGLE and SWT.V_SCROLL. A second wrapped Label with a joined string would also work. But the number of names is open-ended, and a scrolling list handles a long set better. Its GridData uses FILL_BOTH with the same widthHint of 400 the instruction label uses, plus a modest heightHint so it does not swallow the page. I will not add a heading label above it. A heading would need a new externalized string, and the existing instruction already explains what the page is about. The widget class is org.eclipse.swt.widgets.List. The file does not import java.util.List, only java.util.Set, so importing the SWT class by its short name causes no clash.

For timing, the list must not be filled in createControl. The wizard may create the control before setProjectInitializationData is called, and before the project name set is final. The natural hook on a WizardPage is setVisible. When the page becomes visible, I refill the list and then call super.setVisible. That way the content always reflects the current state, even if the user goes back, changes something and comes forward again. The refresh is guarded so that nothing happens if the list is null or disposed.

The helper, getOtherProjectNames, collects into a TreeSet<String>. This gives a stable alphabetical order and no duplicates, whatever the wizard's set iterates in. It is more defensive than isPageNecessary. A null wizard or a null name set gives an empty result. A missing data object or project leaves the current name as null, so no name is filtered out. Null entries in the name set are skipped, because an SWT List rejects null items. After filling, the list is hidden when it is empty, so a bare bordered box never appears.

I am deliberately leaving isPageNecessary alone. It would be tempting to rewrite it in terms of the new helper, for example "necessary when there are other names". But the two do not match. A null name set makes the current method return true, while the helper would give an empty set. A single-entry set that does not match the project and a set that contains the project plus others behave the same under a naive rewrite. The task asks for no change to when the page is shown, so the existing condition and its comment stay exactly as they are.

Two examples. Suppose the wizard reports {"lib", "app"} and the project is "app". Today isPageNecessary returns true and the page shows only the instruction. Afterwards it still returns true, and the list holds the single entry "lib". Now suppose the names are {"util", "app", "core"} and the project is "web". The page is shown as before, and the list holds "app", "core", "util" in that order. If the set is {"app"} with project "app", the page is skipped as it is today, so the list's content never matters.

Several things have to change: two imports (TreeSet and the SWT List), a field for the list, a call from createControl to a new buildProjectList next to buildInstruction, the refresh and helper methods, and the setVisible override. getWizardActions, getNextPage, getBrowserTrayURL and the texts of the title, description and instruction stay untouched.

A test should pin down several cases. getOtherProjectNames should leave out the current project's name, drop null entries, return names sorted, and return an empty set when the wizard reports null. Showing the page should fill the list with exactly those names. Hiding and showing it again after the name set changes should replace the items rather than add to them, which the removeAll call guarantees. Finally, isPageNecessary should still give false for {"app"} with project "app" and for an empty set, and true for a null set and for {"app","lib"}.

@@ -8,6 +8,7 @@
 package org.zenlevik.integration.java.ui.project.initialization;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.zenlevik.core.generation.initializer.ProjectInitializationData;
 import org.zenlevik.core.ui.initialization.wizard.IProjectInitializationPage;
 import org.zenlevik.core.ui.initialization.wizard.InitializeProjectWizard;
@@ -27,6 +29,7 @@
 
   private ProjectInitializationData data;
   private Label instruction;
+  private List projectList;
 
   public AlternateLibraryPage(){
     super(Messages.AlternateLibraryPage_pageName);
@@ -50,6 +53,7 @@
     composite.setLayout(layout);
 
     buildInstruction(composite);
+    buildProjectList(composite);
 
     setControl(composite);
   }
@@ -60,6 +64,51 @@
     GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
     gridData.widthHint = 400;
     instruction.setLayoutData(gridData);
+  }
+
+  protected void buildProjectList(Composite parent) {
+    projectList = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+    GridData gridData = new GridData(GridData.FILL_BOTH);
+    gridData.widthHint = 400;
+    gridData.heightHint = 120;
+    projectList.setLayoutData(gridData);
+  }
+
+  public void setVisible(boolean visible) {
+    if(visible) {
+      updateProjectList();
+    }
+    super.setVisible(visible);
+  }
+
+  protected void updateProjectList() {
+    if((projectList == null) || projectList.isDisposed()) {
+      return;
+    }
+    projectList.removeAll();
+    for(String name : getOtherProjectNames()) {
+      projectList.add(name);
+    }
+    projectList.setVisible(projectList.getItemCount() > 0);
+  }
+
+  protected Set<String> getOtherProjectNames() {
+    Set<String> others = new TreeSet<String>();
+    InitializeProjectWizard wiz = (InitializeProjectWizard) getWizard();
+    Set<String> names = (wiz == null) ? null : wiz.getUniqueProjectNames();
+    if(names == null) {
+      return others;
+    }
+    String current = null;
+    if((this.data != null) && (this.data.getProject() != null)) {
+      current = this.data.getProject().getName();
+    }
+    for(String name : names) {
+      if((name != null) && !name.equals(current)) {
+        others.add(name);
+      }
+    }
+    return others;
   }
 
   public boolean isPageNecessary() {
